The per-month price on the six-month and yearly cards is computed in float arithmetic and printed from a float. Exact amounts can gain a cent (a yearly "$59.88" shows "$5.0" a month instead of "$4.99"), and whole cents lose their trailing zero. The per-month text should show the exact cent amount with two decimals.

Today formatPerMonthPrice strips the price text down to its digits and separators and parses the result with Float.parseFloat. It divides by the month count as a float. It widens that float into BigDecimal.valueOf, applies setScale(2, RoundingMode.CEILING), and turns the result back into a float for String.valueOf. There are two faults here. The float almost never equals the decimal amount, and CEILING rounds up any binary noise above an exact cent as if it were a real fraction of a cent. Converting back to float also means String.valueOf prints the shortest form, so five dollars becomes "5.0" and not "5.00". For "$59.88" over 12 months, 59.88f is about 59.8800011 and the quotient rounds to about 4.99000025. CEILING takes that to 5.00, and the card reads "$5.0" although the true monthly amount is exactly 4.99.

The fix is to stay in decimal arithmetic from the start. I parse numericPart with new BigDecimal and divide by BigDecimal.valueOf(months) using the divide overload that takes a scale of 2 and RoundingMode.CEILING. I then put perMonth.toPlainString() into the replacement. CEILING stays on purpose, because a real fraction of a cent should still round up, as the existing comment says. Only the float noise goes. I considered keeping the float path and rounding HALF_UP before CEILING. That only moves the error around and still loses the trailing zero, so exact decimal arithmetic is cleaner.

Under the new lines "$59.88" over 12 gives "$4.99". "$59.99" over 12 gives 4.999166…, which rounds up to "$5.00". "59,99 €" becomes "59.99" and then "5.00 €". The original text has no dot, so the existing branch turns the dot back into a comma and gives "5,00 €". The new BigDecimal constructor throws NumberFormatException on unparsable text, just as Float.parseFloat did. The existing catch therefore still returns the price unchanged, for example for thousand-separated amounts that collapse to "1.199.99". The example comments need rewriting, because they currently promise "$5.0" and "5,0 €".

A test should pin down "$59.88" at 12 months giving "$4.99", "$59.99" giving "$5.00", "59,99 €" giving "5,00 €", and a six-month case such as "$29.94" giving "$4.99".

@@ -137,21 +137,23 @@
     private String formatPerMonthPrice(String price, int months) {
         try {
             // Example: "$59.99" over 12 months strips to "59.99", divides to about 4.9992, rounds
-            // up to 5.0, then replaces the digit run to give "$5.0". For "59,99 €" the comma
-            // becomes a dot, the replacement gives "5.0 €", and the dot is turned back into a
-            // comma, giving "5,0 €".
+            // up to 5.00, then replaces the digit run to give "$5.00". For "59,99 €" the comma
+            // becomes a dot, the replacement gives "5.00 €", and the dot is turned back into a
+            // comma, giving "5,00 €". Exact amounts stay exact: "$59.88" gives "$4.99".
             final String numericPart = price.replaceAll("[^(\\d+,*.*\\d+)]", "").replaceAll(",", ".");
-            final float value = Float.parseFloat(numericPart) / months;
-            // CEILING rounds any fraction of a cent up, so 4.9992 becomes 5.00.
-            final float perMonth = BigDecimal.valueOf(value).setScale(2, RoundingMode.CEILING).floatValue();
+            // Decimal arithmetic avoids float noise; CEILING rounds any real fraction of a cent
+            // up, so 4.9992 becomes 5.00 while 4.99 stays 4.99.
+            final BigDecimal perMonth = new BigDecimal(numericPart)
+                    .divide(BigDecimal.valueOf(months), 2, RoundingMode.CEILING);
+            final String perMonthText = perMonth.toPlainString();
 
             // Price text that already uses a dot keeps the dot; otherwise dots are turned into
             // commas to match comma-decimal formats.
             if (price.contains(".")) {
-                return price.replaceAll("\\d+,*.*\\d+", String.valueOf(perMonth));
+                return price.replaceAll("\\d+,*.*\\d+", perMonthText);
             }
 
-            return price.replaceAll("\\d+,*.*\\d+", String.valueOf(perMonth)).replaceAll("\\.", ",");
+            return price.replaceAll("\\d+,*.*\\d+", perMonthText).replaceAll("\\.", ",");
         } catch (NumberFormatException ex) {
             return price;
         }
